The upgrade message handler in the firmware upgrade manager builds the listener error text by hand in two places. It also reaches through the manager to the DFU listener on every branch. This makes the mapping from message codes to listener calls hard to read, and any change to how errors are reported has to be made twice. Each code should still produce exactly the same callback, but with the error-reporting path in one place.

Today `handleMessage` in `UpgradeHandler` resolves the manager from its weak reference and returns early when `dfuListener` is null. It then switches on `msg.what`. Codes 101 and 200 call `firmwareUpgradeManager.dfuListener.onError(CrpApplication.getContext().getString(R.string.upgrade_download_failure))`. The failed branch of 102 repeats the same shape with `R.string.firmware_dfu_fail`. 103 forwards `msg.arg1` to `onProgressChanged`. The long chain `firmwareUpgradeManager.dfuListener` is spelled out five times, and the "look up a string resource, hand it to onError" step is written twice. The duplication is purely mechanical, but it hides the switch's real content, which is which code maps to which callback.

I want the error step to live in one small private method on the manager. It takes a string resource id and passes the resolved text to `dfuListener.onError`. The handler already holds the manager instance, and a static nested class may call private members of its outer class, so no extra plumbing is needed. Inside `handleMessage` I read the listener into a local once. The null check and the success and progress calls then use that local. I considered putting the helper inside `UpgradeHandler` and passing it the listener. The error report is really the manager reporting to its own listener, though, so a method on the manager reads more naturally. It also keeps the handler's parameter lists short. I am leaving `hasNewFirmwareVersion` alone even though its if/else could collapse, because that is unrelated to the message dispatch.

Behaviour must stay exactly as it is. The helper reads `dfuListener` at call time. The handler runs on one thread and nothing in the branch reassigns the field, so it is the same listener the local holds. The early return when no listener is set still happens before the switch. The fall-through from 101 into 200 stays. The unboxing of `msg.obj` as `Boolean` in 102 stays unchanged. A null `obj` would still throw as it does now. The `outerRef.get()` result is used as before. The manager is a static singleton, so it is probably never collected while the handler is live, and I do not change that path.

Take two example messages. With `what` 200 and a listener set, both the current and the new code call `onError` once with the text of `upgrade_download_failure`. With `what` 102 and `obj` `Boolean.FALSE`, both call `onError` with the `firmware_dfu_fail` text, and neither calls `onCompleted`. With `what` 103 and `arg1` 42, both call `onProgressChanged(42)`. An unknown code such as 999 does nothing in either version.

A test should drive the handler after `startUpgrade` with each of 101, 200, 102 (true and false) and 103. It should assert the exact callback and text received. It should also check that a message arriving before any listener is set is dropped silently. Existing tests that call `startUpgrade` with an anonymous `DfuProgressListener` need no change, because no public signature moves.

@@ -111,6 +111,14 @@
         updateManager.startUpdateBLE();
     }
 
+    /**
+     * Reports an upgrade failure to the current listener with the text of the given string
+     * resource.
+     */
+    private void reportUpgradeError(int messageResId) {
+        dfuListener.onError(CrpApplication.getContext().getString(messageResId));
+    }
+
     private static class UpgradeHandler extends Handler {
         /**
          * A weak reference, so the handler does not keep the manager strongly reachable.
@@ -125,8 +133,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FirmwareUpgradeManager firmwareUpgradeManager = outerRef.get();
+            DfuProgressListener listener = firmwareUpgradeManager.dfuListener;
             // Messages that arrive before startUpgrade sets a listener are dropped.
-            if (firmwareUpgradeManager.dfuListener == null) {
+            if (listener == null) {
                 return;
             }
 
@@ -135,21 +144,21 @@
                 // download-failure text.
                 case 101:
                 case 200: // 下载失败
-                    firmwareUpgradeManager.dfuListener.onError(CrpApplication.getContext().getString(R.string.upgrade_download_failure));
+                    firmwareUpgradeManager.reportUpgradeError(R.string.upgrade_download_failure);
                     break;
                 case 102: // 升级结束，obj 为是否成功
                     // Unboxes obj as Boolean; true calls onCompleted, false reports an error with
                     // the DFU failure text.
                     boolean result = (Boolean) msg.obj;
                     if (result) {
-                        firmwareUpgradeManager.dfuListener.onCompleted();
+                        listener.onCompleted();
                     } else {
-                        firmwareUpgradeManager.dfuListener.onError(CrpApplication.getContext().getString(R.string.firmware_dfu_fail));
+                        firmwareUpgradeManager.reportUpgradeError(R.string.firmware_dfu_fail);
                     }
                     break;
                 case 103: // 升级进度
                     // The progress value is read from arg1.
-                    firmwareUpgradeManager.dfuListener.onProgressChanged(msg.arg1);
+                    listener.onProgressChanged(msg.arg1);
                     break;
                 default:
                     break;
